The Alipay result tests only check an unpaid result on the course payment screen. Nothing checks that an unpaid membership or an unpaid group order leaves its screen open and starts nothing. The paid course case and the paid group case share one test, so the group half depends on the course id left behind by the course half. And the group lookup is only tried with one course mapped, so it is never shown to pick the group for the current course. Each payment screen needs both outcomes covered by tests that stand alone.

Today the class has three tests. anUnpaidOrderLeavesTheScreenOpen sets APP.isPay and opens PayMentActivity. It relies on PayTask.resultStatus still holding "6001", which tearDown puts back after each test. It then waits for one toast and asserts that the screen is not finishing and that next() returns null. aPaidMembershipRestartsTheMemberCentre covers the paid path on OpenMenberActivity. The third test covers two things in one method: a paid course on PayMentActivity, and then a paid group order on GroupPayActivity.

The first gap is the unpaid path. Three screens run Alipay.alipay in these tests, but only PayMentActivity is checked with an unpaid status. If the code that handles the result ever finishes OpenMenberActivity or GroupPayActivity whatever the status, or starts the member centre or GroupBuyActivity for a cancelled payment, no test notices. That would be a bad failure for a user: a cancelled membership purchase would look like it went through.

The second gap is the combined test. Its group half sets APP.isPay to false and puts course "88" into Member.groups for user "1001". It never sets APP.Courseid, so it works only because the course half set Courseid to "88" a few lines earlier. If the course half fails, the group half never runs. If someone reorders or trims the course half, the group half quietly loses the course id it needs. The two paths should be separate tests, each setting every flag it reads.

The third gap is that the group lookup is only run with a single entry, "88" mapped to "g7". With one entry, the test cannot tell looking up the current course apart from taking whatever group the map holds. Mapping two courses and choosing the second through APP.Courseid would show that the lookup is driven by the course id. The original comment already says so in words: "Maps user 1001's course 88 to group g7".

For the unpaid cases I pull the three existing checks into a helper, assertStaysOpen. It waits for ShadowToast.shownToastCount() to reach 1, asserts the screen is not finishing, and asserts next(screen) is null. The unpaid course test then calls it, and two new tests call it for OpenMenberActivity and GroupPayActivity. A helper is better than copying the three lines three times, because the meaning of "an unpaid result" then lives in one place. The comment describing that meaning moves into the helper with it. I declare the helper as throws Exception, as the tests are, because I do not want to assume what TestBackend.await throws.

Each unpaid test now sets PayTask.resultStatus to "6001" itself instead of trusting the value tearDown leaves. The tearDown reset stays, since the paid tests still rely on it being undone. Its comment changes to say the unpaid tests rely on that value and also set it themselves. That keeps the comment true now that there are several unpaid tests.

The unpaid membership test sets isPay and isVip, runs the payment on OpenMenberActivity, and checks that it stays open. It also asserts that APP.isVip is still true afterwards. The paid test pins that a paid membership clears isVip. The natural counterpart is that a cancelled one does not, and I believe the handler probably clears the flag only on the success branch. If that belief is wrong, the test points to real behaviour worth questioning. This needs assertTrue, so I add that static import beside the others from org.junit.Assert.

The unpaid group test sets Courseid to "88" and puts the same "88" to "g7" mapping the paid group test uses. The only difference between the two is then the status. If the unpaid test passes, it is not because a missing group mapping sent the handler down some other branch.

The combined test becomes aPaidCourseOpensPaySuccess and aPaidGroupOrderOpensItsGroup. The course test keeps its lines and comment unchanged. The group test now sets resultStatus to "9000" and Courseid to "88" itself, and keeps isPay explicitly false as before, so it no longer inherits anything. The part that runs the paid group order moves into a second helper, paidGroupId. It opens GroupPayActivity, waits for it to finish, asserts the started component is GroupBuyActivity, and returns the "group_id" extra. The single-course test and the new two-course test share it, so the GroupBuyActivity check still runs in both and no assertion is loosened.

Take the two-course case as an example. Member.groups holds "88" to "g7" and "89" to "g9" for "1001", and Courseid is "89". Under the present lines, nothing runs this combination. With the new test, the handler should start GroupBuyActivity with "g9". If the handler ignored Courseid and read a fixed key, the answer would be "g7" or null instead. For the unpaid group order, with status "6001" and Courseid "88", the present file has no expectation at all. The new test expects one toast, no finish and no started activity.

Edge cases I considered: Robolectric resets ShadowToast between tests, so the count of 1 in assertStaysOpen holds in each test as long as every test makes only one payment. I keep to that rule, which is one more reason to split the combined method. Member.groups.clear() in tearDown already removes the two-entry map, and APP.Courseid is reset to "", so the new tests leak nothing. The test that was named aPaidCourseOpensPaySuccessAndAPaidGroupOrderItsGroup goes away under its old name. No other code refers to test methods, so renaming it is safe.

Finally, the header comment says what the class checks but not that every screen is covered for both outcomes. I add a sentence saying each payment screen has an unpaid and a paid case, and that each test sets the flags it reads rather than relying on earlier tests.

@@ -3,7 +3,8 @@
  * the payment status set in PayTask.resultStatus. setUp starts the backend, logs in and clears
  * recorded starts, so next() sees only what the payment started. pay() opens a screen and runs
  * Alipay.alipay on it. tearDown resets every static the tests change, because statics outlive a
- * single test.
+ * single test. Every payment screen has both an unpaid and a paid case, and each test sets the
+ * flags it reads itself instead of relying on what an earlier test left behind.
  */
 package com.rallatra.rallatra_android.athtools.thridtools.alipay;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +51,8 @@
 
     @After
     public void tearDown() {
-        // "6001" is the status the unpaid test relies on, so it is put back after tests that set
-        // "9000".
+        // "6001" is the status the unpaid tests rely on (they also set it themselves), so it is put
+        // back after tests that set "9000".
         PayTask.resultStatus = "6001";
         APP.isPay = false;
         APP.isVip = false;
@@ -70,14 +72,48 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void anUnpaidOrderLeavesTheScreenOpen() throws Exception {
-        APP.isPay = true;
-        PayMentActivity screen = pay(PayMentActivity.class);
+    private void assertStaysOpen(Activity screen) throws Exception {
         // An unpaid result shows one toast, leaves the screen open and starts nothing.
         TestBackend.await(() -> ShadowToast.shownToastCount() == 1);
         assertFalse(screen.isFinishing());
         assertNull(next(screen));
+    }
+
+    private String paidGroupId() throws Exception {
+        GroupPayActivity group = pay(GroupPayActivity.class);
+        TestBackend.await(group::isFinishing);
+        Intent buy = shadowOf(group).getNextStartedActivity();
+        assertEquals(GroupBuyActivity.class.getName(), buy.getComponent().getClassName());
+        return buy.getStringExtra("group_id");
+    }
+
+    @Test
+    public void anUnpaidOrderLeavesTheScreenOpen() throws Exception {
+        PayTask.resultStatus = "6001";
+        APP.isPay = true;
+        PayMentActivity screen = pay(PayMentActivity.class);
+        assertStaysOpen(screen);
+    }
+
+    @Test
+    public void anUnpaidMembershipKeepsTheMemberCentreOpen() throws Exception {
+        PayTask.resultStatus = "6001";
+        APP.isPay = true;
+        APP.isVip = true;
+        OpenMenberActivity centre = pay(OpenMenberActivity.class);
+        assertStaysOpen(centre);
+        // Only a paid membership clears isVip.
+        assertTrue(APP.isVip);
+    }
+
+    @Test
+    public void anUnpaidGroupOrderKeepsTheGroupScreenOpen() throws Exception {
+        PayTask.resultStatus = "6001";
+        APP.Courseid = "88";
+        // The same mapping as the paid group case, so only the status differs.
+        Member.groups.put("1001", Map.of("88", "g7"));
+        GroupPayActivity group = pay(GroupPayActivity.class);
+        assertStaysOpen(group);
     }
 
     @Test
@@ -93,7 +129,7 @@
     }
 
     @Test
-    public void aPaidCourseOpensPaySuccessAndAPaidGroupOrderItsGroup() throws Exception {
+    public void aPaidCourseOpensPaySuccess() throws Exception {
         PayTask.resultStatus = "9000";
         APP.isPay = true;
         // With isPay set and a course id, a paid result opens PaySuccessActivity.
@@ -101,15 +137,26 @@
         PayMentActivity screen = pay(PayMentActivity.class);
         TestBackend.await(screen::isFinishing);
         assertEquals(PaySuccessActivity.class.getName(), next(screen));
+    }
 
+    @Test
+    public void aPaidGroupOrderOpensItsGroup() throws Exception {
+        PayTask.resultStatus = "9000";
         APP.isPay = false;
+        APP.Courseid = "88";
         // Maps user 1001's course 88 to group g7. With isPay cleared, the paid group order opens
         // GroupBuyActivity with that group id.
         Member.groups.put("1001", Map.of("88", "g7"));
-        GroupPayActivity group = pay(GroupPayActivity.class);
-        TestBackend.await(group::isFinishing);
-        Intent buy = shadowOf(group).getNextStartedActivity();
-        assertEquals(GroupBuyActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals("g7", buy.getStringExtra("group_id"));
+        assertEquals("g7", paidGroupId());
+    }
+
+    @Test
+    public void aPaidGroupOrderFollowsTheCurrentCourse() throws Exception {
+        PayTask.resultStatus = "9000";
+        APP.isPay = false;
+        // With two courses mapped, the group opened is the one for APP.Courseid.
+        APP.Courseid = "89";
+        Member.groups.put("1001", Map.of("88", "g7", "89", "g9"));
+        assertEquals("g9", paidGroupId());
     }
 }
